The top bar's navigation icon can be shown but do nothing. A page with "addCloseButton" gets a close icon, but when ScreenNavigator has no line for the screen, tapping it is silently ignored, so the user cannot leave. The same is true of the back icon: it shows whenever the factory allows it, even when there is nowhere to go back to. The close icon should always close the screen, going back when it can. The back icon should only appear when going back is actually possible. The menu-over-close-over-back priority stays as it is.

Today bindNavigationButton reads three facts: whether ActionButtonFactory allows a menu button, whether it allows a back button, and whether the page sets the "addCloseButton" boolean. It picks menu, then close, then back, then hides the icon. The close and back listeners both call the static onBackClick, which calls goBackIfPossible. That method only calls screen.onBackPressed() when ScreenNavigator.INSTANCE.findLine(screen) returns something; otherwise the click does nothing.

This is where both problems come from. The choice of icon never asks ScreenNavigator anything, but the click handler depends on it completely. So the button can be visible and dead. For the back icon that is just misleading: an arrow that does nothing is worse than no arrow. For the close icon it is a real trap. A page asks for a close button because it wants the user to be able to leave, typically a root or modal-like screen. That is exactly the case where there is likely no line to go back along, so the one exit the page offers does nothing.

Take two examples. First, a screen where showMenuButton is false, showBackButton is true, the page does not set addCloseButton, and findLine returns null. Today the back icon is bound and visible, and a tap is ignored. After the change the same inputs lead to the hidden state: the drawable is cleared and the view is GONE. Second, a screen with no menu, addCloseButton set to true and findLine returning null. Today the close icon shows and a tap is ignored. After the change the close icon still shows, but a tap finishes the screen. When findLine does return a line, both icons behave as before and call onBackPressed.

The close and back actions need different semantics, so I'm giving close its own entry point, onCloseClick, next to onBackClick. It goes back through onBackPressed when a line exists, so the navigator's own back handling still runs. When there is no line it calls finish() on the screen. ScreenActivity is probably an Activity subclass, given that it already answers onBackPressed, so finish() is the standard way to close it. I'm deliberately not calling onBackPressed unconditionally for close. The existing guard in goBackIfPossible suggests the screen's back handling expects a navigator line, and I don't want to rely on whatever it does without one.

onBackClick stays public and static with the same signature, and its behaviour for back clicks does not change. Only its doc comment changes, because it is no longer shared with the close listener. The back listener keeps the guard even though the icon is now only shown when a line exists. The navigator state can change between binding and the click, and an ignored tap is still the right answer for a back arrow in that window.

For the icon choice, I'm pulling the decision out of bindNavigationButton into a private resolver that returns a small private enum: MENU, CLOSE, BACK or NONE. bindNavigationButton then just switches on the result and calls the existing bind or hide helper. I could have added one more && clause to the if/else chain. But the decision now mixes factory rules, a page flag and navigator state, and that reads better in one place that says which role the icon takes. It also leaves a single method to test for the priority rules without touching an ImageView.

The resolver keeps the original evaluation order. It reads the parent component, checks it is non-null, reads the page, and then evaluates showMenuButton, showBackButton and the addCloseButton flag before deciding, just as the current lines do. So any side effects or exceptions still happen in the same order, and a missing parent component still throws at the same point. The new navigator lookup only happens in the back branch, after menu and close have been ruled out. The priority is unchanged: menu beats close, close beats back. The only change is that back also needs a line to go back along.

The navigator check now has two callers, so it moves into a small canGoBack helper. goBackIfPossible and the new close path both use it. That keeps one definition of "there is somewhere to go back to", so binding and clicking cannot disagree about it.

The header comment currently says that close and back clicks both go through onBackClick to goBackIfPossible, which will no longer be true. I'm rewriting it to describe the resolved mode, the separate close path, and the fact that close finishes the screen when it cannot go back. The comment above bindNavigationButton moves to the resolver and gets the extra rule about back needing a navigator line. The comment about the parent component moves with the code that reads it into the resolver. The hideButton comment, "no menu, close or back button applies", stays accurate.

Callers should see no difference in the API. TopBarComponent constructs the controller with the presenter's screen and itself, then calls bindNavigationButton with its binding's back button. Both signatures stay as they are. What changes for users is visible behaviour: a back arrow disappears on screens with no navigator line, and the close icon now always does something.

There are a few edge cases. If showMenuButton is true, nothing changes: the menu wins before the navigator is consulted, and the drawer listener is untouched. If both addCloseButton and showBackButton are true and no line exists, close still wins and now works. If the page sets addCloseButton and a line exists, close behaves exactly like back did, so screens that relied on close meaning "go back" keep that behaviour. If bindNavigationButton is called again after navigator state changes, the resolver re-evaluates everything. The bind helpers already set visibility explicitly, so going from hidden to back icon or back again works.

A test should pin down the resolver's table of cases. Menu always wins. Close wins over back regardless of navigator state. Back appears only when showBackButton is true and findLine is non-null. Every other combination hides the icon. Separate tests should check that a close click with a line calls onBackPressed and not finish, that a close click without a line calls finish, and that a back click without a line still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the top bar's single navigation icon: bindNavigationButton reads what the screen and the
- * page allow, then hands the same ImageView to exactly one of the bind or hide helpers, which set
- * its image, click handler and visibility. Menu clicks open the screen's drawer, while close and
- * back clicks both go through onBackClick to goBackIfPossible. The controller keeps only the
- * screen and the owning TopBarComponent, both required non-null at construction.
+ * Drives the top bar's single navigation icon: bindNavigationButton resolves one NavigationMode from
+ * what the screen and the page allow and whether ScreenNavigator has a line to go back along, then
+ * hands the same ImageView to exactly one of the bind or hide helpers, which set its image, click
+ * handler and visibility. Menu clicks open the screen's drawer; back clicks go through onBackClick
+ * to goBackIfPossible, while close clicks go through onCloseClick, which goes back when it can and
+ * otherwise finishes the screen. The controller keeps only the screen and the owning
+ * TopBarComponent, both required non-null at construction.
  */
 package biz.i20.alridor.actionmenu;
 
@@ -23,6 +25,16 @@
 public final class NavigationButtonController {
     private final ScreenActivity screen;
     private final TopBarComponent parent;
+
+    /**
+     * The one role the navigation icon takes on a given bind; NONE hides it.
+     */
+    private enum NavigationMode {
+        MENU,
+        CLOSE,
+        BACK,
+        NONE
+    }
 
     /**
      * Shows the menu icon; a click opens the drawer from getHamburgerNavigator, or does nothing
@@ -48,7 +60,7 @@
         navigationButton.setImageResource(DrawableIds.ic_close_white_24dp);
         navigationButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                NavigationButtonController.onBackClick(NavigationButtonController.this);
+                NavigationButtonController.onCloseClick(NavigationButtonController.this);
             }
         });
         navigationButton.setVisibility(View.VISIBLE);
@@ -73,11 +85,11 @@
         navigationButton.setVisibility(View.GONE);
     }
 
-    // The menu button wins over the close button, which wins over the back button
-    public final void bindNavigationButton(ImageView navigationButton) {
+    // The menu button wins over the close button, which wins over the back button; the back button
+    // is only offered while ScreenNavigator has a line to go back along.
+    private final NavigationMode resolveNavigationMode() {
         // The owning top bar must already have a parent component, since its component object
         // supplies the page flag; a null parent throws here.
-        Intrinsics.checkNotNullParameter(navigationButton, "navigationButton");
         Component parentComponent = this.parent.getParent();
         Intrinsics.checkNotNull(parentComponent);
         PageViewModel page = parentComponent.getComponentObject();
@@ -88,13 +100,31 @@
         // it.
         boolean hasAppClose = ParamsViewModel.getBoolean$default(page, "addCloseButton", false, 2, null);
         if (hasMenu) {
-            this.bindMenuButton(navigationButton);
+            return NavigationMode.MENU;
         } else if (hasAppClose) {
-            this.bindCloseButton(navigationButton);
-        } else if (hasNav) {
-            this.bindBackButton(navigationButton);
+            return NavigationMode.CLOSE;
+        } else if (hasNav && this.canGoBack()) {
+            return NavigationMode.BACK;
         } else {
-            this.hideButton(navigationButton);
+            return NavigationMode.NONE;
+        }
+    }
+
+    public final void bindNavigationButton(ImageView navigationButton) {
+        Intrinsics.checkNotNullParameter(navigationButton, "navigationButton");
+        switch (this.resolveNavigationMode()) {
+            case MENU:
+                this.bindMenuButton(navigationButton);
+                break;
+            case CLOSE:
+                this.bindCloseButton(navigationButton);
+                break;
+            case BACK:
+                this.bindBackButton(navigationButton);
+                break;
+            default:
+                this.hideButton(navigationButton);
+                break;
         }
 
     }
@@ -104,17 +134,45 @@
      * otherwise the click is ignored.
      */
     private final void goBackIfPossible() {
-        if (ScreenNavigator.INSTANCE.findLine(this.screen) != null) {
+        if (this.canGoBack()) {
             this.screen.onBackPressed();
         }
 
     }
 
     /**
-     * Static entry point shared by the close and back click listeners.
+     * True while ScreenNavigator reports a line for this screen, so back navigation has somewhere
+     * to go.
+     */
+    private final boolean canGoBack() {
+        return ScreenNavigator.INSTANCE.findLine(this.screen) != null;
+    }
+
+    /**
+     * Closing goes back when ScreenNavigator has a line for this screen, and otherwise finishes the
+     * screen, so the close button never does nothing.
+     */
+    private final void closeScreen() {
+        if (this.canGoBack()) {
+            this.screen.onBackPressed();
+        } else {
+            this.screen.finish();
+        }
+
+    }
+
+    /**
+     * Static entry point used by the back click listener.
      */
     public static final void onBackClick(NavigationButtonController controller) {
         controller.goBackIfPossible();
+    }
+
+    /**
+     * Static entry point used by the close click listener.
+     */
+    public static final void onCloseClick(NavigationButtonController controller) {
+        controller.closeScreen();
     }
 
     public final ScreenActivity getScreen() {
